The nearby-ads tests repeat the same low-level plumbing many times. The main-looper calls, the `findViewById(...).getVisibility()` reads and the build-and-idle start all appear over and over. The activity-lifecycle test copies the start sequence instead of sharing it, so the two could drift apart. The click-rate test writes out the same set-counters, start, tap and inspect sequence twice.

The tests should read as the timing and visibility rules they check, with each preparation step stated once. Every existing assertion, delay and expected value must stay exactly as strict as it is now.

Almost every test in this class drives the main looper by hand. It does this through `shadowOf(Looper.getMainLooper())`, followed by either `idle()` or `idleFor(...)` with a `Duration`. That expression appears in `start()`, in `tapAndWaitForAd`, in the native-then-interstitial test, twice in the lifecycle test, twice in the interstitial-retry test and twice in the fifty-second reload test. It carries no information specific to any test. The only thing that varies is the duration, and the duration is what the reader actually cares about: one second of loading, the 1.9 s and 2.0 s retry boundary, the 49 s and 50 s reload boundary. Wrapping the looper access in two small private helpers, `idle()` and `idleFor(Duration)`, moves those numbers to the front of each line.

The visibility checks have the same shape. `activity.findViewById(R.id.loading_adlayout).getVisibility()` and the same call on `R.id.native_container_main` are each compared against `View.VISIBLE` or `View.GONE` several times. Wherever `visibility(activity, id)` appears, the assertion reads as which view, in which activity, should be in which state. I keep the id as a parameter rather than making one helper per view. There are only two ids, and a per-view helper would hide which layout an assertion is about.

The start path is the more important duplication. `start()` builds `Main_Activity` with `Robolectric.buildActivity(...).setup()`, idles the looper so that whatever the start posted has run, and returns the activity. The test that leaves during the loading second needs the `ActivityController` rather than the activity, because it calls `pause().stop().destroy()`. So it writes out the same build-and-idle itself. If the start preparation ever gains another step, for example a further idle or some state that every test expects, the lifecycle test would silently skip it. It would then test a differently prepared activity.

To remove that, I split `start()` in two. A `launch()` helper returns the controller after the setup and the idle. `start()` becomes `launch().get()`. The lifecycle test calls `launch()` and keeps its own controller for pausing, stopping and destroying. The comment explaining why the start idles moves into `launch()` with the code it describes, so it stays true. `start()` keeps its name and return type, so every test that calls it behaves as before.

I considered the other direction: have every test take a controller and call `get()` itself. That would spread `.get()` across six tests for the sake of one. The lifecycle test is the only one that needs the controller, so a second entry point is the smaller and clearer change.

The click-rate test runs the same five steps twice. It sets `Main_Activity.show_Ads_counter`, sets `Main_Activity.click_Ad_counter`, calls `start()`, taps health through `tapAndWaitForAd`, and asks whether `R.id.do_nothing` has click listeners. Only the two counter values and the expected outcome differ. A helper `doNothingSwallowsTapsAfter(int shows, int clicks)` does exactly those steps and returns the `hasOnClickListeners()` result. The test body becomes `assertTrue(doNothingSwallowsTapsAfter(50, 5))` followed by `assertFalse(doNothingSwallowsTapsAfter(50, 4))`.

The order of operations inside the helper matters. The counters must be written before `start()`, exactly as the test does now. The existing comment explains why the counter is reset to 50 for the second case: the ad shown in the first case raised `show_Ads_counter`. With the helper, the reset happens automatically on every call, because the helper always assigns both counters before starting. I rewrite that comment to say so, rather than leave it describing a manual reset that no longer appears in the test body.

To check that nothing changes in meaning, I trace the two click-rate inputs through both versions. For shows 50 and clicks 5, the present lines set 50 and 5, start, tap health, wait the second through `tapAndWaitForAd`, and assert that `do_nothing` has listeners. The helper does the same assignments in the same order, the same `start()` and the same `tapAndWaitForAd(activity, R.id.health)`, and returns `true` into `assertTrue`. For shows 50 and clicks 4, the present lines set 50 and 4 after the first case has raised the show counter, and expect no listener. The helper again sets 50 and 4 first, so the earlier increment is overwritten just as before, and `assertFalse` receives the same boolean.

The interstitial-retry test is where the timing numbers matter most. Today it idles 1900 ms, checks that `handler_admob_nearby1` is still the same object, idles another 100 ms, and checks that it has been replaced. With the helper this becomes `idleFor(Duration.ofMillis(1900))` and then `idleFor(Duration.ofMillis(100))`. The cumulative time at each assertion is still 1.9 s and then 2.0 s, and the same `assertSame` and `assertNotSame` follow. The fifty-second reload test likewise keeps 49 s followed by 1 s, with `assertFalse` and then `assertTrue` on `native_nearby1.isAdLoaded()`.

Some assertions look like loading or visibility checks but are not part of the repetition. `assertNull(shadowOf(activity).getNextStartedActivity())` in the first test and its counterpart on `controller.get()` read the started-activity queue, not the looper. I leave them as they are. Wrapping them would only rename `getNextStartedActivity`. The `started(activity)` helper already exists for the non-null case, and its behaviour does not change.

The `tapAndWaitForAd` helper keeps its structure. It clicks the tile, asserts the loading layer is `View.VISIBLE`, idles one second, and asserts the layer is `View.GONE`. Only the two visibility reads and the idle go through the new helpers. Its comment about the one second of looper time stays accurate. In the bought and group1-off test, the loading-layer check after the tap also goes through `visibility`. It still demands `View.GONE` and is still followed by the `HealthActivity` start check.

The first test has a subtle idle I must not lose. After the second tap on entertainment, it calls `idle()` once more before reading the native overlay's visibility and the started screen, and its comment says so. That call becomes the no-argument `idle()` helper, which runs the same `shadowOf(Looper.getMainLooper()).idle()`. The back-press test keeps its two `onBackPressed()` calls and the `isFinishing()` checks. Only the overlay visibility read between them is shortened.

All imports stay in use after the change. `Looper` and `shadowOf` are used inside the helpers, `Duration` at the call sites, `Robolectric` and `ActivityController` in `launch()`, and `TextView` in the first test. No assertion is dropped or weakened. Every expected value, every id and every duration is carried over unchanged. Test names, the `@Before` setup with `Background.freshStart(true)`, and the `nearby` and `started` helpers are untouched. So a run of this class should report the same seven tests, checking the same things, with clearer bodies.

@@ -44,11 +44,27 @@
         Background.freshStart(true);
     }
 
+    private static ActivityController<Main_Activity> launch() {
+        ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class).setup();
+        // Idling runs what the start posted to the main thread before the test taps anything.
+        idle();
+        return controller;
+    }
+
     private static Main_Activity start() {
-        Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
-        // Idling runs what the start posted to the main thread before the test taps anything.
+        return launch().get();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static int visibility(Main_Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private static Frag_nearby nearby(Main_Activity activity) {
@@ -58,11 +74,11 @@
 
     private static void tapAndWaitForAd(Main_Activity activity, int tile) {
         activity.findViewById(tile).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_adlayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.loading_adlayout));
         // The test allows one second of looper time between the tap and the ad, and the loading
         // layer must be gone by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_adlayout).getVisibility());
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, visibility(activity, R.id.loading_adlayout));
     }
 
     private static String started(Main_Activity activity) {
@@ -75,7 +91,7 @@
     public void nativeAdThenInterstitialGateTheCategoryScreens() {
         Main_Activity activity = start();
         tapAndWaitForAd(activity, R.id.health);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_container_main).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.native_container_main));
         TextView title = activity.findViewById(R.id.native_ad_title);
         assertEquals("YOUR_FB_PLACEMENT_ID", title.getText().toString());
         // Showing the native ad adds one to the show counter, and no screen starts while the
@@ -87,15 +103,15 @@
         // A tap on the ad title counts as one ad click.
         assertEquals(1, Main_Activity.click_Ad_counter);
         activity.findViewById(R.id.close).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.native_container_main).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.native_container_main));
         // Closing the overlay is what starts the tapped screen.
         assertEquals(HealthActivity.class.getName(), started(activity));
 
         tapAndWaitForAd(activity, R.id.entertainment);
         // On the second tap the native overlay stays hidden; the extra idle lets the pending step
         // run before the started screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.native_container_main).getVisibility());
+        idle();
+        assertEquals(View.GONE, visibility(activity, R.id.native_container_main));
         assertEquals(EntertainmentActivity.class.getName(), started(activity));
     }
 
@@ -106,7 +122,7 @@
         // hide_native takes this first back press: it closes the overlay and starts the screen, so
         // the activity does not finish.
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.native_container_main).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.native_container_main));
         assertEquals(HealthActivity.class.getName(), started(activity));
         assertFalse(activity.isFinishing());
         // With no overlay open, hide_native returns false and the default back handling finishes
@@ -117,13 +133,12 @@
 
     @Test
     public void leavingDuringTheLoadingSecondCancelsTheAd() {
-        ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<Main_Activity> controller = launch();
         controller.get().findViewById(R.id.health).performClick();
         // Destroying the activity inside the loading second must keep the delayed step from
         // starting a screen.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -141,7 +156,7 @@
         activity = start();
         assertFalse(nearby(activity).native_nearby1.isAdLoaded());
         activity.findViewById(R.id.health).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_adlayout).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.loading_adlayout));
         assertEquals(HealthActivity.class.getName(), started(activity));
     }
 
@@ -153,11 +168,11 @@
         Frag_nearby nearby = nearby(start());
         Object firstFailure = nearby.handler_admob_nearby1;
         assertNotNull(firstFailure);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(Duration.ofMillis(1900));
         assertSame(firstFailure, nearby.handler_admob_nearby1);
         // At 1.9 s the same handler object is still there, and at 2.0 s a new one has replaced it,
         // so the retry comes two seconds after the failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         assertNotSame(firstFailure, nearby.handler_admob_nearby1);
     }
 
@@ -168,28 +183,28 @@
         activity.findViewById(R.id.close).performClick();
         Frag_nearby nearby = nearby(activity);
         // Forty-nine seconds after the close no new native ad is loaded; one more second loads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        idleFor(Duration.ofSeconds(49));
         assertFalse(nearby.native_nearby1.isAdLoaded());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertTrue(nearby.native_nearby1.isAdLoaded());
+    }
+
+    private static boolean doNothingSwallowsTapsAfter(int shows, int clicks) {
+        // Both counters are set before the start, so an ad shown by an earlier call does not
+        // carry its raised show counter into this one.
+        Main_Activity.show_Ads_counter = shows;
+        Main_Activity.click_Ad_counter = clicks;
+        Main_Activity activity = start();
+        tapAndWaitForAd(activity, R.id.health);
+        return activity.findViewById(R.id.do_nothing).hasOnClickListeners();
     }
 
     @Test
     public void highClickRateAfterFiftyShowsMakesDoNothingSwallowClicks() {
         // 5 clicks in 50 shows (10%) is expected to give do_nothing a click listener that swallows
         // taps.
-        Main_Activity.show_Ads_counter = 50;
-        Main_Activity.click_Ad_counter = 5;
-        Main_Activity activity = start();
-        tapAndWaitForAd(activity, R.id.health);
-        assertTrue(activity.findViewById(R.id.do_nothing).hasOnClickListeners());
-
-        // The counter is reset to 50 because the ad shown above raised it; 4 clicks in 50 (8%)
-        // must leave do_nothing without a listener.
-        Main_Activity.show_Ads_counter = 50;
-        Main_Activity.click_Ad_counter = 4;
-        activity = start();
-        tapAndWaitForAd(activity, R.id.health);
-        assertFalse(activity.findViewById(R.id.do_nothing).hasOnClickListeners());
+        assertTrue(doNothingSwallowsTapsAfter(50, 5));
+        // 4 clicks in 50 shows (8%) must leave do_nothing without a listener.
+        assertFalse(doNothingSwallowsTapsAfter(50, 4));
     }
 }
